A SYNC packet can switch the tester label back on after the player has already left the server. The packet is read on the network thread and its flag is applied later on the client thread. If the player disconnects in between, the pending update runs after the disconnect has cleared the flag. The client then keeps a stale "on" flag and the previous server's player UUID.

An update that belongs to a connection which has since closed should be ignored. Leaving a server must reliably leave the flag off. Tests should be able to see how often such stale updates were discarded.

Today the receiver for `BetaTester.SYNC` reads the boolean and the local player's UUID right away. It then hands the actual `BetaTester.clientFlag(on, self)` call to `client.execute`, because, as the comment there says, the packet callback does not run on the client's main thread. Separately, the `ClientPlayConnectionEvents.DISCONNECT` handler calls `BetaTester.clientFlag(false, null)` directly. Nothing ties the deferred task to the connection it came from. Once queued, it runs unconditionally.

That leaves an ordering gap. Suppose a SYNC carrying `true` arrives and its task is queued. Before the client thread drains its queue, the player leaves, for example through the disconnect button, which is handled on the client thread. The disconnect handler clears the flag. Then the queued task runs and sets it back to `true`, with the UUID of the player from the server just left. The client now believes it is tagged while it is not connected anywhere. That state probably lingers into the next session until, and unless, the next server sends its own SYNC.

Concretely, with the present lines the sequence SYNC(true), disconnect, task gives: flag false after the disconnect, then true with the old UUID after the task. Under the new lines I keep a counter of disconnects. It starts at 0. The receiver captures 0 as `seen` when the packet arrives. The disconnect bumps the counter to 1 and clears the flag. When the task runs, it compares 1 with 0, drops itself and increments `staleSyncsDropped` to 1. The flag stays false. In the ordinary case, SYNC(true) followed by its task with no disconnect in between, the counter is still 0 when the task runs, so `clientFlag(true, self)` is applied exactly as before.

I considered simply moving the disconnect clear through `client.execute` as well, so both go through the same queue. That does not help. When the disconnect is already on the client thread, `execute` most likely runs the work immediately rather than queueing it, so the pending SYNC task would still run afterwards. Looking up the current network handler inside the task and comparing it with `handler` would also work. But it needs a client accessor the receiver does not use yet, while a counter owned by this class is self-contained and cheap.

The counter is an `AtomicInteger`. It is read on the network thread when the packet arrives and bumped in the disconnect handler, so the two threads need a safe handoff. The disconnect handler increments before it clears the flag. The check-then-set inside the task and the disconnect handler both probably run on the client thread, so they cannot interleave. Whether Fabric ever fires the disconnect event from another thread still has to be checked. The counter only ever grows, one step per disconnect, so wrapping it is not a practical concern.

`staleSyncsDropped` is a plain `static int` like `framesDrawn`. It is only incremented inside the task, on the client thread. It gets a `staleSyncsDroppedForTests()` accessor next to `framesDrawnForTests()`. Nothing else that callers see changes: the packet format, the receiver registration and the HUD drawing stay as they are. The header comment says that disconnecting resets the flag. I extend it to state that a SYNC still waiting at disconnect time is discarded. The comments at the receiver and the disconnect handler get the same explanation, so they stay accurate.

A test should pin down three things. First, a SYNC whose task is run before any disconnect applies its flag and leaves `staleSyncsDroppedForTests()` at 0. Second, a SYNC captured, followed by a disconnect, followed by running the queued task leaves the flag off and reports one dropped packet. Third, a SYNC that arrives after a disconnect, on the next connection, is applied normally, since it captures the already-bumped counter.

One edge case is two disconnects between packet and task, which is unlikely but harmless. The comparison is inequality, not "exactly one more", so any number of intervening disconnects still drops the task.

@@ -1,7 +1,9 @@
 /*
  * Client side of the tester flag. A SYNC packet from the server carries one boolean, which
  * BetaTester.clientFlag stores together with the local player's UUID, and disconnecting from a
- * server resets the flag to false with no UUID. On each HUD frame the code checks
+ * server resets the flag to false with no UUID. A SYNC that is still waiting to be applied when
+ * the disconnect happens is dropped, so it cannot turn the flag back on afterwards. On each HUD
+ * frame the code checks
  * BetaTester.clientOn and, while it is set, draws a small "BETA" label near the top-left corner
  * and counts that frame in framesDrawn.
  */
@@ -10,6 +12,7 @@
 import dev.prince.grimwake.betatester.BetaTester;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -28,12 +31,26 @@
         ClientPlayNetworking.registerGlobalReceiver(BetaTester.SYNC, (client, handler, buf, sender) -> {
             boolean on = buf.readBoolean();
             UUID self = handler.method_2879().getId();
+            // Remember how many disconnects had happened when this packet arrived.
+            int seen = disconnects.get();
             // The packet callback does not run on the client's main thread, so the flag is set
-            // through client.execute to keep it on the thread that renders the HUD.
-            client.execute(() -> BetaTester.clientFlag(on, self));
+            // through client.execute to keep it on the thread that renders the HUD. The player may
+            // have left before the task runs; a task from an earlier connection is dropped so it
+            // cannot switch the flag back on after the disconnect cleared it.
+            client.execute(() -> {
+                if (disconnects.get() != seen) {
+                    staleSyncsDropped++;
+                    return;
+                }
+                BetaTester.clientFlag(on, self);
+            });
         });
-        // Clear the flag when leaving a server.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> BetaTester.clientFlag(false, null));
+        // Clear the flag when leaving a server, and retire the connection first so that any SYNC
+        // still waiting in the client's task queue is ignored.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            disconnects.incrementAndGet();
+            BetaTester.clientFlag(false, null);
+        });
 
         HudRenderCallback.EVENT.register((context, tickDelta) -> {
             if (!BetaTester.clientOn()) {
@@ -63,7 +80,17 @@
     /** Number of HUD frames the label was actually drawn on. */
     static int framesDrawn;
 
+    /** Bumped on every disconnect; a queued SYNC only applies if this has not moved since it arrived. */
+    static final AtomicInteger disconnects = new AtomicInteger();
+
+    /** Number of SYNC packets ignored because the connection they came on had already closed. */
+    static int staleSyncsDropped;
+
     public static int framesDrawnForTests() {
         return framesDrawn;
     }
+
+    public static int staleSyncsDroppedForTests() {
+        return staleSyncsDropped;
+    }
 }
